Page and session statistics cannot be switched off at runtime. The tracker already refuses to work for the session calls when it is disabled, but nothing outside the class can ever disable it. The page-name calls also ignore that state entirely. Apps that have to stop collecting, for example after a user withdraws consent, have no clean way to do it. They also need to turn collection back on later without the tracker getting stuck in a half-finished page. Disabling should keep the time already spent on the current page and stop all further page and session recording. Enabling should resume normally from the next page start.

The tracker keeps a private `enabled` flag, initialised to true, and `isValidContext` checks it first. When the flag is false, `isValidContext` logs and returns false, so `startSession` and `endSession` return before touching any state. Nothing in the class ever assigns `enabled`, though, and it is private. The check is dead in practice: every caller always gets full tracking, and there is no switch for an app to flip.

The two name-based entry points, `startPage` and `endPage`, do not go through `isValidContext` at all, and neither does `savePage`. If I only exposed a setter for the flag, an app could disable tracking and still have `startPage`/`endPage` pairs record page stays and queue `StartSessionTask`/`EndSessionTask` work. That would be a switch that only half works. The setter has to come together with the same guard on all three of those methods.

Simply flipping a boolean also has a state problem. Say a page is resumed: `startSession` has set `resumed = true`, `startTime` and `currentPage`. If tracking is disabled at that moment, the matching `endSession` returns from `isValidContext` before it reaches `resumed = false`. The tracker is left with `resumed` still true. When tracking is turned back on, the next `startSession` sees `this.resumed` and returns early, and the one after that is also rejected. The tracker is wedged until the next `endSession` that passes `isValidContext` clears `resumed`, which it does before checking `currentPage`. So disabling must close out the page in progress itself.

For closing it out I have two options. I can discard the running stay, or record it the way `endSession` would. The time up to the moment of disabling was spent while collection was allowed, so I record it. I take `endTime = System.currentTimeMillis()`, add a `PageRecord` for `currentPage` with `(endTime - startTime) / 1000l` under `lock`, and set `lastStartTime = startTime` as `endSession` does. Then I queue an `EndSessionTask` on the single-thread executor. That task persists the record and the end time exactly as a normal page end would, so no new storage path or format is involved. Before queuing it, I have already cleared `resumed` ahead of taking the end time, and I clear `currentPage` right after adding the record.

I considered reusing `savePage` for this, because it already builds the record and queues the task. But `savePage` deliberately keeps the page running: it leaves `resumed` true and moves `startTime` forward. It also does not update `lastStartTime`. Calling it and then patching the fields afterwards would be harder to read than writing the short closing sequence directly. The duplicated lines copy the shape of `endSession`.

The new method takes a `Context` because the queued `EndSessionTask` needs one for storage. That context does not have to be an `Activity`. An `Application` context works fine for storage, so I do not run it through `isValidContext`, which rejects `Application`. If the context is null while a page is resumed, I cannot persist anything. In that case I still clear `resumed` and `currentPage` so re-enabling is not blocked, and drop that one stay. The javadoc says so.

Enabling is simpler: set the flag and return. Nothing else needs resetting. `resumed` is already false, either because no page was running or because disabling cleared it. The session logic in `handleSessionStart` then decides naturally whether the next page opens a new session. After the first launch it compares `startTime - endTime` against `sessionTimeout * 1000L`. `endTime` was set at the moment of disabling, so a long pause counts as a gap. For example, suppose tracking is disabled at time T and re-enabled, and the next `startSession` runs at T + 60000 ms. With the default `sessionTimeout` of 30, the gap is 60000, which exceeds 30000, so `shouldReport` becomes true and a new session is reported. If the next start comes at T + 10000 instead, 10000 is not above 30000, and the saved session id is reused.

A repeated call with the current value returns immediately. In particular, a second disable must not record the page again, and `resumed` is false by then anyway. I also add an `isEnabled()` getter so apps and tests can read the state without keeping their own copy.

The guards in `startPage` and `endPage` reuse the log call `isValidContext` already makes for the disabled case, `Logger.info(strings[2], strings[25])`, and then return. That keeps the encoded string table untouched and the log output consistent with the session methods. In `endPage` the guard sits before the `resumed` check. After a disable, `resumed` is already false, so the guard mainly keeps the disabled path explicit and avoids a misleading debug line. `savePage` is quiet today, with no logging on its early return, so I only fold `!enabled` into its existing condition.

Threading: the flag may be set from a different thread than the lifecycle callbacks, for instance from a consent callback. So I make `enabled` volatile. The other fields such as `resumed` and `startTime` are already plain fields touched from the calling thread, and the class does not synchronise them elsewhere. I leave that as is and document that `setEnabled` is meant to be called from the same thread as the page callbacks, usually the main thread. Tasks already queued before a disable still run on the executor. They were created while collection was allowed, so letting them finish is correct.

What stays the same: with the flag left at its default of true, every existing path behaves exactly as now. The guards are false and the new method is never called. `startSession(activity)` and `endSession(activity)` still record a stay. `startSession(app)` and `endSession(app)` with an `Application` are still rejected by `isValidContext`. The static `started`/`ended` flags, the session id derivation, cache handling and stored keys are untouched.

I also update the comments that become incomplete: the class javadoc, to mention that collection can be switched off, and the `startSession` javadoc, which should say it does nothing while disabled.

A test should pin down several things. After `startSession(activity)` then `setEnabled(activity, false)`, `isEnabled()` is false and a record was added. A later `endSession(activity)` adds nothing. After `setEnabled(activity, true)`, a fresh `startSession(activity)`/`endSession(activity)` pair is accepted again rather than ignored for being still "resumed". `startPage`/`endPage` while disabled record nothing. Calling `setEnabled(activity, false)` twice records the running page only once.

@@ -22,6 +22,8 @@
  * 统计session信息模块
  * 
  * 单线程执行所有session相关操作
+ *
+ * 可通过setEnabled在运行时关闭或重新打开统计
  */
 public class PageSessionTracker {
 
@@ -42,7 +44,8 @@
     boolean firstLaunch = true;
     boolean needLoadCache = true;
     private boolean resumed = false;
-    private boolean enabled = true;
+    // 可能在页面回调以外的线程被修改，因此使用volatile
+    private volatile boolean enabled = true;
     long lastStartTime = 0L;
     private WeakReference<JSONObject> cachedDataRef = null;
     JSONObject cachedData = null;
@@ -266,7 +269,7 @@
     }
 
     /**
-     * 开始计算当前页面的停留时长。
+     * 开始计算当前页面的停留时长。统计被关闭时直接返回。
      *
      * @param context 页面上下文，不能是Application
      */
@@ -294,6 +297,10 @@
      * @param pageName 页面名
      */
     public final void startPage(Context context, String pageName) {
+        if (!enabled) {
+            cn.jiguang.log.Logger.info(strings[2], strings[25]);
+            return;
+        }
         if (this.resumed) {
             cn.jiguang.log.Logger.debug(strings[2], strings[24]);
             return;
@@ -347,6 +354,10 @@
      * 页面暂停时调用，计算当前页面停留时长并在后台缓存
      */
     public final void endPage(Context context, String pageName) {
+        if (!enabled) {
+            cn.jiguang.log.Logger.info(strings[2], strings[25]);
+            return;
+        }
         if (!this.resumed) {
             cn.jiguang.log.Logger.debug(strings[2], strings[18]);
             return;
@@ -376,7 +387,7 @@
      */
     public final void savePage(Context context) {
         try {
-            if ((currentPage == null) || (!resumed)) {
+            if (!enabled || (currentPage == null) || (!resumed)) {
                 return;
             }
             
@@ -392,6 +403,58 @@
             executor.execute(new EndSessionTask(this, context));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 打开或关闭页面与session统计。
+     *
+     * 关闭时若有页面正在计时，先记录其已停留的时长并在后台缓存，然后结束该页面，
+     * 之后的页面开始、结束和保存调用都会被忽略；重新打开后从下一次页面开始重新计时。
+     * 应与页面生命周期回调在同一线程调用（通常为主线程）。
+     *
+     * @param context 用于缓存已停留时长的上下文，可以是Application；
+     *                关闭时若为空，正在计时的页面时长不会被保存
+     * @param enable  true为打开统计，false为关闭统计
+     */
+    public final void setEnabled(Context context, boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        if (enable) {
+            enabled = true;
+            return;
+        }
+        enabled = false;
+        if (!this.resumed) {
+            return;
+        }
+
+        resumed = false;
+        if ((currentPage == null) || (context == null)) {
+            currentPage = null;
+            return;
+        }
+
+        endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime) / 1000l;
+        PageRecord pageRecord = new PageRecord(currentPage, duration);
+        synchronized (lock) {
+            pageRecords.add(pageRecord);
+        }
+        lastStartTime = startTime;
+        currentPage = null;
+
+        try{
+            executor.execute(new EndSessionTask(this, context));
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * 当前是否打开页面与session统计
+     */
+    public final boolean isEnabled() {
+        return enabled;
     }
     
     static final String[] strings;
